A search result row always shows its divider unless the result itself is highlighted. Hosts that lay rows out in sections have no way to drop the divider on the last row of a section or above a footer. They end up with a stray line, or have to reach into the view and fight the binding, which puts the divider back on the next rebind. The row should let its host turn the divider off independently of the result. Rows that never use this must look exactly as they do today, and a highlighted result must still hide the divider.

Today the divider's visibility is derived in `executeBindings` from one input only: `searchModel.isHighlighted()`. When the result is highlighted the divider gets `View.GONE`, otherwise `View.VISIBLE`. With a null result it stays at the default of not highlighted, so it is visible. That value is pushed through `BindingAdapters.setVisibilityAnimated` whenever the item bit 0x2 or the full-refresh bit 0x4 is set. Nothing outside the result can influence it.

That is the gap. Whether a row should draw a separator is usually a layout decision, not a property of the search result. The last row of a group, a row above a section header or a lone result are typical cases. The result object is the wrong place for that knowledge. If a host hides the divider view directly, the binding overwrites it on the next rebind, because every item change recomputes and reapplies `dividerVisibility`. So the option has to live in the binding and take part in the same computation.

I am adding a boolean option on the binding that defaults to allowing the divider, a setter and a getter for it, and a new dirty bit for it. The divider is hidden when the result is highlighted or when the option is off. It is shown only when both allow it. Keeping the default at true means every existing row, and every caller that builds this binding through the mapper with just a component and a view, keeps the current behaviour without touching anything.

The option gets no data binding variable id. The existing setters call `notifyPropertyChanged(15)` and `notifyPropertyChanged(16)` and `setVariable` switches on those same ids, which come from the generated variable table. I have no id for a new variable and do not want to invent one that might clash. So the option is a plain public setter called from code, such as an adapter that knows a row's position in its section. `setVariable` stays as it is and still returns false for unknown ids. The setter does not call `notifyPropertyChanged` either, for the same reason.

The dirty flags need care. Bits 0x1, 0x2 and 0x4 are the real inputs. Inside `executeBindings` the local copy is also OR-ed with 0x8 or 0x10 for the highlighted branch and 0x20 or 0x40 for the description branch. Those are only recorded, and nothing reads them afterwards. Still, if I use 0x8 for the new input, a real input bit and a branch marker would share a value in the same long, which invites confusion the next time someone does read them. I am giving the option bit 0x8 and moving the branch markers up to 0x10/0x20 for the highlighted branch and 0x40/0x80 for the description branch. I am also updating the field comment to list 0x8.

The divider now depends on the item and on the option, but the icon and the two texts depend only on the item. An alternative is to widen the existing `0x6L` block to `0xEL`. Then toggling the option would also re-read every item getter and reapply the image and texts through the animated adapters, which can visibly restart an animation for no reason. Instead I am splitting the divider out. A separate block guarded by `0xEL` reads `isHighlighted()`, records its branch and computes `dividerVisibility`. The divider's `setVisibilityAnimated` call moves into its own `0xEL`-guarded update. The `0x6L` block keeps the icon, description flag, title and description text. So toggling the option touches only the divider, and changing the item still updates everything.

Thread safety follows the existing pattern. `executeBindings` takes and clears the flags inside `synchronized (this)`. I am reading the option into a local inside that same block, so the flag that says the option changed and the option's value are taken together. A setter racing with a pass then either lands before the snapshot, with both its bit and value consumed, or after it, with both left for the next pass. The setter writes the field and sets 0x8 under the same lock, and the getter reads under it too.

The setter returns early when the value does not change. An adapter that sets the option on every bind of a recycled row then does not schedule a rebind each time. This matters because `requestRebind` posts work whenever no rebind is already pending. The early return cannot lose an update. If the value is unchanged, the view already reflects it or a pending pass will apply it. Before the first pass the flags are -1 or include 0x4 anyway, and both make the `0xEL` block run.

Full refreshes keep working without any change to `invalidateAll`. It sets 0x4, which falls inside `0xEL`, so the divider block runs and applies the current option. The initial -1 value covers every bit as well. `hasPendingBindings` only compares the whole flags value with zero, so it reports a pending toggle correctly as it stands.

Some worked values help. Take a non-highlighted result with the option left at its default. Today `isHighlighted()` is false, so the divider is `View.VISIBLE`. After the change the option is true and the result is not highlighted, so it is still `View.VISIBLE`. Take the same result after the host turns the option off. Today that is impossible, so it would be `View.VISIBLE`. After the change the flags for the pass are 0x8 only. The `0x6L` block is skipped, so the icon and texts are not reapplied. The `0xEL` block reads `isHighlighted()` as false, sees the option off and applies `View.GONE`. A highlighted result gives `View.GONE` with the option on or off, exactly as today.

The null result deserves a check. With no item set and the option on, the divider block leaves `searchModelIsHighlighted` false and yields `View.VISIBLE`, matching the present default. With the option off it yields `View.GONE`. I am adjusting the defaults comment at the top of `executeBindings`, which currently promises a VISIBLE divider for a null result unconditionally. The header comment of the class also describes the divider as hidden only for highlighted results, so it needs the new case.

Order of view updates changes slightly. The divider's visibility is now applied after the texts rather than between the icon and the texts. These are independent views with independent animated visibility, so the order carries no meaning. The click listener attachment on 0x4 and the click callback are untouched. The option has nothing to do with clicks.

A test should pin down a few things. A fresh binding with a non-highlighted result shows the divider. Turning the option off and executing pending bindings hides it without reapplying the title text; this can be observed by changing the text view by hand first and checking it survives. Turning the option back on shows it again for a non-highlighted result, and a highlighted result keeps it hidden in both states. Setting the same value twice leaves `hasPendingBindings` false once bindings have been executed. After `invalidateAll` the divider reflects the current option rather than resetting to visible.

@@ -1,6 +1,7 @@
 /*
  * Binds one search result row. The row shows an icon resource, a divider that is hidden for
- * highlighted results, a description line shown only when the result has one, and the result's
+ * highlighted results and for rows whose host turned the divider off (for example the last row of
+ * a section), a description line shown only when the result has one, and the result's
  * title. A click on the inner layout reports the result to a listener. The setters store values
  * and set dirty bits; executeBindings copies and clears those bits, reads the result once and
  * updates the views. The listener is looked up only when a click arrives.
@@ -34,10 +35,16 @@
     private final ConstraintLayout constraintLayout;
 
     /**
-     * Bits: 0x1 means the handler changed, 0x2 the item changed and 0x4 a full refresh. The value
-     * is -1 until invalidateAll in the constructor sets 0x4.
+     * Bits: 0x1 means the handler changed, 0x2 the item changed, 0x4 a full refresh and 0x8 the
+     * divider option changed. The value is -1 until invalidateAll in the constructor sets 0x4.
      */
     private long dirtyFlags = -1;
+
+    /**
+     * Whether the host allows the divider on this row. True by default, so rows that never set it
+     * keep showing the divider for results that are not highlighted.
+     */
+    private boolean dividerEnabled = true;
 
     private final View.OnClickListener clickListener;
 
@@ -95,6 +102,29 @@
         }
         notifyPropertyChanged(15);
         super.requestRebind();
+    }
+
+    /**
+     * Lets the host hide the divider regardless of the result, for example on the last row of a
+     * section. Passing true restores the default, where only highlighted results hide it. There is
+     * no data binding variable for this option, so it is set from code rather than from layout XML.
+     */
+    public void setDividerEnabled(boolean enabled) {
+        synchronized (this) {
+            // An unchanged value needs no rebind; the view already shows it or a pending pass will.
+            if (dividerEnabled == enabled) {
+                return;
+            }
+            dividerEnabled = enabled;
+            dirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isDividerEnabled() {
+        synchronized (this) {
+            return dividerEnabled;
+        }
     }
 
     // endregion Public Methods
@@ -120,7 +150,8 @@
     protected void executeBindings() {
 
         // These are the defaults for a null result: not highlighted and no description, which
-        // gives a VISIBLE divider, a GONE description line, icon 0 and null texts.
+        // gives a GONE description line, icon 0 and null texts. The divider is VISIBLE for a null
+        // result unless the host turned it off.
         boolean searchModelIsHighlighted = false;
         boolean searchModelHasDescription = false;
         String searchModelDescriptionText = null;
@@ -128,43 +159,54 @@
         int searchModelIconRes = 0;
         int dividerVisibility = 0;
         int titleVisibility = 0;
+        boolean dividerEnabled = true;
 
         long dirtyFlags = 0L;
-        // Takes and clears the flags atomically so that a setter racing with this pass keeps its
-        // bit for the next one.
+        // Takes and clears the flags atomically, together with the divider option they describe,
+        // so that a setter racing with this pass keeps its bit for the next one.
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            dividerEnabled = this.dividerEnabled;
         }
 
         SearchResultItem searchModel = this.searchModel;
+
+        // The divider depends on the item and on the host's option, so it is worked out when
+        // either changed or on a full refresh.
+        if ((dirtyFlags & 0xEL) != 0) {
+
+            if (searchModel != null) {
+                searchModelIsHighlighted = searchModel.isHighlighted();
+            }
+
+            // Records the chosen branch in the local flag copy only; nothing below reads these
+            // bits.
+            dirtyFlags |= searchModelIsHighlighted ? 0x20L : 0x10L;
+
+            // A highlighted result or a disabled divider hides it; for example, isHighlighted
+            // false with the option on gives VISIBLE, while isHighlighted true or the option off
+            // gives GONE.
+            if (searchModelIsHighlighted || !dividerEnabled) {
+                dividerVisibility = View.GONE;
+            } else {
+                dividerVisibility = View.VISIBLE;
+            }
+        }
 
         if ((dirtyFlags & 0x6L) != 0) {
 
             if (searchModel != null) {
                 searchModelIconRes = searchModel.getIconRes();
-                searchModelIsHighlighted = searchModel.isHighlighted();
                 searchModelHasDescription = searchModel.hasDescription();
                 searchModelTitle3 = searchModel.getTitle();
                 searchModelDescriptionText = searchModel.getDescriptionText();
             }
 
             if ((dirtyFlags & 0x6L) != 0) {
-                // Records the chosen branches in the local flag copy only; nothing below reads
+                // Records the chosen branch in the local flag copy only; nothing below reads
                 // these bits.
-                dirtyFlags |= searchModelIsHighlighted ? 0x10L : 0x8L;
-            }
-
-            if ((dirtyFlags & 0x6L) != 0) {
-                dirtyFlags |= searchModelHasDescription ? 0x40L : 0x20L;
-            }
-
-            // A highlighted result hides the divider; for example, isHighlighted true gives GONE
-            // and false gives VISIBLE.
-            if (searchModelIsHighlighted) {
-                dividerVisibility = View.GONE;
-            } else {
-                dividerVisibility = View.VISIBLE;
+                dirtyFlags |= searchModelHasDescription ? 0x80L : 0x40L;
             }
 
             // The description line's visibility follows hasDescription, not whether the
@@ -184,13 +226,17 @@
         if ((dirtyFlags & 0x6L) != 0) {
             BindingAdapters.setAnimatedImageResource(this.imageView, searchModelIconRes);
 
-            BindingAdapters.setVisibilityAnimated(this.divider, dividerVisibility, null, null, null,null);
-
             // titleView carries the description text and subtitleView the title.
             TextViewBindingAdapter.setText(titleView, searchModelDescriptionText);
             BindingAdapters.setVisibilityAnimated(titleView, titleVisibility, null, null, null,null);
 
             TextViewBindingAdapter.setText(subtitleView, searchModelTitle3);
+        }
+
+        // Toggling the divider option alone updates only the divider, leaving the icon and texts
+        // untouched.
+        if ((dirtyFlags & 0xEL) != 0) {
+            BindingAdapters.setVisibilityAnimated(this.divider, dividerVisibility, null, null, null,null);
         }
     }
 
